Chart events about trading status and the by-trade-day history average say nothing about which contract they belong to, so a chart that receives one cannot tell whether it is meant for the contract it shows. Let a sender optionally name a market and code on the trade status event and on the refresh and close events for the trade-day average. Receivers should be able to ask any event that carries a contract whether it concerns theirs, in one uniform way. Events built as they are today must keep compiling and count as meant for every contract.

The events here are plain carriers: a sender builds one, puts it on the bus, and every receiver registered for that type gets it. That works for something global, but a few of these types describe the state of one contract. RefreshTradeStatusEvent holds only isTrading, RefreshHistoryAvgByTradeDayEvent holds only isPre, and CloseHistoryAvgByTradeDayEvent holds nothing at all. None of them can say whose trading status or whose average it is about.

I know that the data centre posts the trade status with a single boolean and that the main K-line view subscribes to it. The two K-line views both listen for the trade-day average refresh as well. If two charts for different contracts are alive on the bus at once, each receives the same event with no means to tell that it was meant for the other. Whether that happens in practice depends on how the fragments register, which still has to be checked, but the event itself offers no defence.

Two types already solve half of this. JumpIndexDesEvent and RefreshHistoryAvgByContractDataEvent each declare contractMarket and contractCode and fill them from the constructor. They do so separately, though, with no shared type, so a receiver that wants to compare contracts has to write the two string comparisons itself. Copying the same pair into three more classes would spread that further.

So I put the pair into one abstract base, ContractEvent, with a concerns method that answers the receiver's question. The two existing contract events extend it and hand their strings to super. The three events that lack a contract extend it too and gain a constructor that takes market and code first, the order the existing contract events already use. The fields keep their names, types and public access, so code that reads contractMarket or contractCode from an event compiles as before and reads the same value.

The harder question is what an event without a contract means. Today's calls, such as a trade status built from one boolean, have to keep reaching every chart, so the no-argument base constructor marks the event as concerning every contract. The existing one-argument constructors call it implicitly, which leaves their bodies as they are. CloseHistoryAvgByTradeDayEvent relies on the default constructor at present, and that disappears as soon as another is declared, so I write it out explicitly.

I considered treating a null market and code as "every contract" and doing without a flag. That is shorter but wrong for the two events that always name a contract. The comment on JumpIndexDesEvent says its strings are not checked for null, so a sender could pass two nulls by mistake, and the event would then quietly claim to concern every chart. With a private final everyContract set by the constructor chosen, the meaning comes from how the event was built and not from what happens to be in the strings.

Take a trade status built as new RefreshTradeStatusEvent(true). Under the present lines the receiver gets isTrading as true and nothing else. Under the new lines isTrading is still true, contractMarket and contractCode are null, and concerns("SH", "600000") returns true, as it does for any other pair. A receiver that never calls concerns notices no difference.

Now take new RefreshTradeStatusEvent("SH", "600000", true), which the present class cannot express. Here concerns("SH", "600000") is true, while concerns("SZ", "600000") is false because the market differs even though the code matches. Comparing both parts matters, since a code alone need not be unique across markets. The comparison is exact, so "sh" and "SH" are different markets; I do not normalise anything, because the rest of the program probably passes these strings around as they are.

I use Objects.equals so that a null on either side is compared and not dereferenced. A jump event built with a null market answers true only for a receiver that also passes a null market and the same code. Construction itself stays as permissive as it is today, and no new exception appears anywhere.

The contract fields remain public and non-final, in keeping with the header comment, so a receiver could still reassign them. For an event built with a contract, concerns looks at the current values. For one built without, it answers true whatever is later written into the fields, because the flag is final. The header comment says constructors fill the fields from their arguments, which is no longer the whole story for an event built without a contract, so I extend it to say that those fields then stay null.

A new common superclass could matter to a bus that also delivers to handlers of parent types. Nothing subscribes to ContractEvent, since it does not exist yet, so delivery of the concrete events should not change. It is abstract with protected constructors so that nobody posts a bare one. I leave RefreshChartEvent out on purpose: its name and its lack of any data suggest a general redraw, and I would rather scope it only when some sender has a contract to give. This step also narrows nothing by itself. Senders have to start passing the contract and receivers have to ask, and that belongs in the views and the data centre.

Tests should pin the default first: for each of the three newly extended events, the constructor used today gives an event that concerns arbitrary contracts and has null contract fields. Next, an event built with a contract concerns that pair and rejects a different market and a different code separately. A jump event built with two nulls must not concern a real contract, which protects the choice of a flag over null checks. Last, RefreshHistoryAvgByContractDataEvent should still expose the three values it was given, tradeDayShort included, because an existing test already collects events of that type.

@@ -2,11 +2,42 @@
  * Defines the chart package's event types as static nested classes of one holder class. Classes
  * without fields carry meaning only through their type. The others expose public, non-final fields
  * that their constructor fills once from its arguments, so a receiver reads them directly and
- * could still reassign them.
+ * could still reassign them. Events that can be about one contract extend ContractEvent, whose
+ * contract fields stay null when the event is built without a contract.
  */
 package com.nortevio.chart;
 
+import java.util.Objects;
+
 public class ChartEvent {
+  /**
+   * Base of the events that can be about one contract, identified by market and code. An event
+   * built without a contract concerns every contract. One built with a contract concerns only that
+   * contract, even when a string is null, as neither string is checked.
+   */
+  public abstract static class ContractEvent {
+    public String contractMarket;
+    public String contractCode;
+    private final boolean everyContract;
+
+    protected ContractEvent() {
+      this.everyContract = true;
+    }
+
+    protected ContractEvent(String contractMarket, String contractCode) {
+      this.contractMarket = contractMarket;
+      this.contractCode = contractCode;
+      this.everyContract = false;
+    }
+
+    /** Tells a receiver that shows the given contract whether this event is meant for it. */
+    public boolean concerns(String contractMarket, String contractCode) {
+      return everyContract
+          || (Objects.equals(this.contractMarket, contractMarket)
+              && Objects.equals(this.contractCode, contractCode));
+    }
+  }
+
   public static class RefreshChartEvent {
   }
 
@@ -16,10 +47,15 @@
   public static class RefreshIndexConfigEvent {
   }
 
-  public static class RefreshTradeStatusEvent {
+  public static class RefreshTradeStatusEvent extends ContractEvent {
     public boolean isTrading;
 
     public RefreshTradeStatusEvent(boolean isTrading) {
+      this.isTrading = isTrading;
+    }
+
+    public RefreshTradeStatusEvent(String contractMarket, String contractCode, boolean isTrading) {
+      super(contractMarket, contractCode);
       this.isTrading = isTrading;
     }
   }
@@ -28,14 +64,11 @@
    * Carries a contract as a market and code pair, together with an index name; none of the three
    * strings is checked for null.
    */
-  public static class JumpIndexDesEvent {
-    public String contractMarket;
-    public String contractCode;
+  public static class JumpIndexDesEvent extends ContractEvent {
     public String indexName;
 
     public JumpIndexDesEvent(String contractMarket, String contractCode, String indexName) {
-      this.contractMarket = contractMarket;
-      this.contractCode = contractCode;
+      super(contractMarket, contractCode);
       this.indexName = indexName;
     }
   }
@@ -77,29 +110,37 @@
   public static class RefreshThemeEvent {
   }
 
-  public static class RefreshHistoryAvgByTradeDayEvent {
+  public static class RefreshHistoryAvgByTradeDayEvent extends ContractEvent {
     public boolean isPre;
 
     public RefreshHistoryAvgByTradeDayEvent(boolean isPre) {
       this.isPre = isPre;
     }
+
+    public RefreshHistoryAvgByTradeDayEvent(String contractMarket, String contractCode, boolean isPre) {
+      super(contractMarket, contractCode);
+      this.isPre = isPre;
+    }
   }
 
-  public static class CloseHistoryAvgByTradeDayEvent {
+  public static class CloseHistoryAvgByTradeDayEvent extends ContractEvent {
+    public CloseHistoryAvgByTradeDayEvent() {
+    }
+
+    public CloseHistoryAvgByTradeDayEvent(String contractMarket, String contractCode) {
+      super(contractMarket, contractCode);
+    }
   }
 
   /**
    * Identifies a contract by market and code, like the jump event, plus a trade day held as a long
    * whose format this class leaves to its senders.
    */
-  public static class RefreshHistoryAvgByContractDataEvent {
-    public String contractMarket;
-    public String contractCode;
+  public static class RefreshHistoryAvgByContractDataEvent extends ContractEvent {
     public long tradeDayShort;
 
     public RefreshHistoryAvgByContractDataEvent(String contractMarket, String contractCode, long tradeDayShort) {
-      this.contractMarket = contractMarket;
-      this.contractCode = contractCode;
+      super(contractMarket, contractCode);
       this.tradeDayShort = tradeDayShort;
     }
   }
